The home screen's background work has no failure handling. If an IP lookup, a list load, a promotion call or an event report throws, the exception goes uncaught and takes the whole launcher down. Giving up on the wait for an IP also leaves no trace.

A failed background step should be logged with what was being attempted, and the grid should keep its items or still refresh where it can. A failed idle report must not stop later idle timing. If promotion preparation fails, first-launch dialog setup should stay skipped. Successful runs must behave as they do now.

Every piece of background work here starts with `lifecycleScope.launch` and calls straight into the manager, `Database` or `HttpHelper`. None of these blocks catches anything. An exception that leaves a launched coroutine with no handler reaches the thread's uncaught exception handler, which on Android ends the process. For a home screen that is a harsh result, because the user loses the launcher over something as small as a report that cannot be sent.

Whether each of those calls really throws still has to be checked in its own class; some may swallow their network errors already. The names suggest network and database work, so I assume that at least some can throw. Handling it at this level is cheap and does not depend on the answer.

The blocks also chain steps that do not need each other. In `appStatusUpdate` the installation report runs before `manager.closeDialog()` and the reload. Suppose the package is `com.example.game`, it maps to an offer, and the report throws an `IOException`. Today the dialog stays open, the new app never reaches the grid, and the process ends. With the new lines the log gets "Reporting the install of com.example.game failed" with the stack trace, then the dialog is closed and the list reloads.

I want one small helper, `runStep`, that takes a description, a fallback value and the work itself. A `CoroutineExceptionHandler` on each launch would be shorter, but it only runs once the coroutine is already finished, so it could stop the crash and never let the reload go ahead. Repeating a try and catch at every call would work, yet it would bury the order of the steps, and one copy would sooner or later treat cancellation wrongly.

Cancellation is the trap in a broad catch. `CancellationException` is an `Exception`, and `lifecycleScope` uses it to stop work when the activity is destroyed. If the helper logged it and returned the fallback, a cancelled load would look like a failure and the code after it would carry on for a while. So the helper catches it first and rethrows it. Everything else that is an `Exception` is logged; an `Error` still goes through, since continuing after one is not sensible.

Making the helper inline means the block can hold suspending calls when it is used from a coroutine, without the helper being a suspend function. I do not have to know or care which manager methods suspend. The fallback parameter is there because null is not always a safe sign of failure, and the IP lookup shows why.

In `update`, a null IP goes directly to the list load, while an empty one starts the polling loop. A lookup that throws tells us nothing about the network being ready, so it fits the empty case better. With `""` as the fallback, a first lookup that throws leads into the loop, and a throw during the loop uses up one try. If the first lookup throws and the second gives "10.0.0.5", today the process ends at the first; afterwards one failure is logged and the list loads about a second later. Null and non-empty results take the same paths as now.

The loop runs over `0..60`, which is 61 tries with a one-second delay before each. When none succeeds, the coroutine simply returns, and nobody can tell from the log why the grid was not reloaded. I keep the decision to give up, because loading without an IP would be a different policy, and only add a warning saying so.

For list loads, `getItemList` already has the right answer for a missing result: return and leave the grid alone. A failed load with null as its fallback joins that path. The other two refreshes repeat the same load and hand-over to the adapter, so they can call this function and get the handling with it. I wrap only `manager.getItemList(true)`, not `adapter.setItemList`. An exception from the adapter is a programming error on the main thread, and hiding it could leave a half-updated grid.

The idle timer needs more than a catch. `startIdleTimer` returns early when `idleJob` is not null, and a finished job is still not null. If I only swallowed a failed report, `isIdleReported` would stay false and the finished job would block every later attempt to start a timer. So on failure the job reference is cleared, on the main dispatcher, and the next start begins a fresh 30 minutes. I do not set the flag to true after a failure, because it would claim a report that did not succeed. In `cancelIdleTimer` the state is already reset before the report is launched, so logging is enough there.

Two places need a judgement about which steps belong together. In `onCreate`, the promotion call needs the `gaid`, and the dialog setup is meant to follow prepared promotion data, so all three stay in one step: a failure in an early one still keeps the later ones from running, only without ending the process. In `setNotAllowAndUpdate`, marking the package and dropping it from the download list are separate steps. If the marking fails, the drop and the reload still happen; the package could then be offered again, since the mark was not stored, and the log says which package it was.

Tests should pin down the continuation rather than the log text. With a manager that throws from `getItemList`, the adapter must keep its old items. With a failing installation report, the reload must still happen. A lookup that throws once and then returns an address must load the list. A failed idle report must leave `isIdleReported` false and allow a new timer, and a cancelled scope must not be logged as a failure. Virtual time would keep the 30-minute and 61-try cases quick, though the hard-coded dispatchers probably make that awkward until they can be replaced.

@@ -28,6 +28,7 @@
 import com.og.launcher.ui.desktop.app.AppAdapter
 import com.og.launcher.ui.desktop.preLaunch.PrepareDialog
 import com.og.launcher.ui.desktop.special.ProcessManagerItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -94,9 +95,12 @@
         // The GAID lookup comes first because preparePromotion needs it, and the first-launch
         // dialog setup runs only after promotion data is prepared.
         lifecycleScope.launch(Dispatchers.IO) {
-            val gaid = GaidHelper.getGaid(context)
-            Database.preparePromotion(gaid)
-            PrepareDialog.firstTimeLaunch(context)
+            // One step on purpose: if an earlier call fails, the ones that build on it are skipped.
+            runStep("Preparing promotions and the first-launch dialog", Unit) {
+                val gaid = GaidHelper.getGaid(context)
+                Database.preparePromotion(gaid)
+                PrepareDialog.firstTimeLaunch(context)
+            }
         }
 
     }
@@ -156,15 +160,24 @@
     private var idleJob: Job? = null
 
     private fun startIdleTimer() {
-        // An existing job is left alone, so repeated resumes don't stack timers.
+        // An existing job is left alone, so repeated resumes don't stack timers. A job whose report
+        // failed clears itself below.
         if (idleJob != null) return
 
         idleJob = lifecycleScope.launch(Dispatchers.Default) {
             // 30 × 60 × 1000 = 1,800,000 ms, which fits in an Int.
             delay(30 * 60 * 1000) // 30 minutes
             withContext(Dispatchers.IO) {
-                sendIdleLog(Constants.event_type_desktop_in_free.toString())
-                isIdleReported = true
+                isIdleReported = runStep("Reporting the idle start", false) {
+                    sendIdleLog(Constants.event_type_desktop_in_free.toString())
+                    true
+                }
+                if (!isIdleReported) {
+                    // Otherwise the finished job would keep every later resume from starting a timer.
+                    withContext(Dispatchers.Main) {
+                        idleJob = null
+                    }
+                }
             }
         }
     }
@@ -175,7 +188,9 @@
         idleJob = null
         isIdleReported = false
         lifecycleScope.launch(Dispatchers.IO) {
-            sendIdleLog(Constants.event_type_desktop_out_free.toString())
+            runStep("Reporting the idle end", Unit) {
+                sendIdleLog(Constants.event_type_desktop_out_free.toString())
+            }
         }
     }
 
@@ -193,26 +208,43 @@
 
     private fun update(delayTime: Long) {
         lifecycleScope.launch(Dispatchers.IO) {
-            val ipStr = manager.getIp()
+            // A lookup that fails counts as an empty IP, so it costs one try and not the reload.
+            val ipStr = runStep("Looking up the IP", "") { manager.getIp() }
             // An empty IP means the network isn't ready yet: poll once a second for up to 61 tries
             if (ipStr != null && ipStr.isEmpty()) {
                 for (i in 0..60) {
                     delay(1000L)
-                    val ipStrTemp = manager.getIp()
+                    val ipStrTemp = runStep("Looking up the IP", "") { manager.getIp() }
                     if (!ipStrTemp.isNullOrEmpty()) {
                         getItemList()
                         return@launch
                     }
                 }
+                Log.w(tag, "No IP after 61 tries, the app list is not reloaded")
                 return@launch
             }
             getItemList()
         }
     }
 
+    /**
+     * Runs one step of background work. A failure is logged under [step] and gives [fallback], so
+     * the steps after it can still run. Cancellation is passed on.
+     */
+    private inline fun <T> runStep(step: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(tag, "$step failed", e)
+            fallback
+        }
+    }
+
     private suspend fun getItemList() {
-        // If the manager returns null, the grid keeps its current items.
-        val itemList = manager.getItemList(true) ?: return
+        // If the manager returns null or the load fails, the grid keeps its current items.
+        val itemList = runStep("Loading the app list", null) { manager.getItemList(true) } ?: return
 
         withContext(Dispatchers.Main) {
             adapter.setItemList(itemList)
@@ -226,33 +258,29 @@
             if (packageName != null) {
                 // A package that maps to a promotion offer is reported as an install before the
                 // list is rebuilt. A null packageName skips the report but still refreshes.
-                val offerId = Database.getOfferIdByPackageName(packageName)
-                if (offerId != null) {
-                    HttpHelper.ugApiInfoPromotionInstallation(context, offerId, packageName)
-                }
-            }
-            manager.closeDialog()
-            val itemList = manager.getItemList(true) ?: return@launch
-
-            withContext(Dispatchers.Main) {
-                adapter.setItemList(itemList)
-            }
-
+                runStep("Reporting the install of $packageName", Unit) {
+                    val offerId = Database.getOfferIdByPackageName(packageName)
+                    if (offerId != null) {
+                        HttpHelper.ugApiInfoPromotionInstallation(context, offerId, packageName)
+                    }
+                }
+            }
+            runStep("Closing the dialog", Unit) { manager.closeDialog() }
+            getItemList()
         }
     }
 
     override fun setNotAllowAndUpdate(packageName: String, offerId: String) {
         lifecycleScope.launch(Dispatchers.IO) {
             // The package is marked not allowed and dropped from the download list before the
-            // reload, so the new list reflects both changes.
-            Database.setNotAllowPromotion(packageName, offerId)
-            manager.removeAppToDownloadList(packageName)
-            val itemList = manager.getItemList(true) ?: return@launch
-
-            withContext(Dispatchers.Main) {
-                adapter.setItemList(itemList)
-            }
-
+            // reload, so the new list reflects both changes. If one fails, the other still applies.
+            runStep("Marking $packageName as not allowed", Unit) {
+                Database.setNotAllowPromotion(packageName, offerId)
+            }
+            runStep("Removing $packageName from the download list", Unit) {
+                manager.removeAppToDownloadList(packageName)
+            }
+            getItemList()
         }
     }
 
